When the coupon list reaches its last page, pulling up keeps firing requests. An empty later page only steps the page counter back, so every further pull asks the server for that same missing page again. The footer also never says there is nothing more to load. The same happens when the first page is already empty.

Once a page comes back empty, the list should stop loading more and show the refresh layout's "no more data" footer. Pull-to-refresh and changing the sort should start fresh and allow loading more again.

Today paging depends on one counter, `pageNo`, which the listeners change before each request. The `couponsLiveData` observer reads it to decide whether to clear the list. When a later page (`pageNo` not 1) comes back empty, the observer runs `--pageNo` so the counter points at the last page that held data. Nothing else records that the end was reached. The load-more listener still runs `++pageNo` and calls `viewModel.loadCoupons(pageNo, sortType)` on every pull-up. So the request for the missing page repeats for as long as the user keeps pulling. The existing comment even says so: after page 3 comes back empty, the next load-more asks for 3 again.

Take the case where pages 1 and 2 hold coupons and page 3 is empty. Today the first pull past page 2 sets `pageNo` to 3, requests page 3 and gets an empty list, so `pageNo` drops back to 2. The next pull sets it to 3 again, requests page 3 again and drops back again. This repeats on every pull. The user sees the footer spin and close with no hint that the list is complete. Under the new lines the first empty page 3 still steps `pageNo` back to 2, but it also sets `hasMoreCoupons` to false and calls `setNoMoreData(true)` on `refreshCoupon`. Later pull-ups reach the listener's guard, which calls `finishLoadMoreWithNoMoreData()` and returns before any request is made.

The first page has the same gap. If page 1 comes back empty, the observer clears the list and adds nothing, and `pageNo` stays 1. A pull-up then requests page 2, which is empty as well, and the counter drops back to 1. There is no page 2 worth asking for when page 1 is empty. So the first-page branch also marks the end when `couponList` is empty. After that a pull-up sends nothing.

I keep the end-of-list state in one boolean field, `hasMoreCoupons`, next to `pageNo` and `sortType`, and I make it public like those two. One could argue the refresh layout's own no-more-data state is enough, because the layout should stop calling the load-more listener once it is set. I would rather not rely on that alone. The activity should know its own paging state. The explicit guard in the load-more listener also covers a pull that starts just before the state is set. Checking `AppUtils.isListEmpty` again at request time would need a response first, which is exactly the wasted request I want to avoid.

Another option is to treat a short page, with fewer items than a full page, as the last one. That would save one more request. But `loadCoupons` only takes a page number and a sort type, and the page size is not known in this file, so I keep the rule the observer already uses: an empty page marks the end.

Setting the flag and telling the layout always happen together, so I put them in one small private method, `markNoMoreCoupons`, and call it from both branches of the observer. The observer runs after the load-more listener has already called `finishLoadMore()`. So by the time `setNoMoreData(true)` runs, the footer is idle and can switch straight to its no-more state.

Resetting is the other half. Pull-to-refresh and the sort radio group each set `pageNo = 1` and call `loadCoupons(1, sortType)`. Both now also need to clear the flag and call `setNoMoreData(false)`. Otherwise a list that ended under one sort would stay locked after switching to the other, or after a refresh that brings new coupons. I move these steps into a private `reloadFirstPage` method that both listeners call. The two places then cannot drift apart. It also keeps the rule that a checked id matching neither button keeps the old `sortType` but still reloads page 1, because the sort listener still calls the reload after its if/else chain. The refresh listener still calls `finishRefresh()` right after issuing the request, as before.

The first request in `initData` stays as it is. `hasMoreCoupons` starts as true, so the opening load behaves exactly as it does now, and it can still mark the end if page 1 is empty.

Some comments become false with this change and need fixing. The header comment lists the shared state as `pageNo` and `sortType`, so it needs the new flag as well. The comment in the observer says the next load-more asks for page 3 again, which is no longer true: the counter still steps back, but load-more stays off until the list is reset. The comment that marks the refresh listener as reloading the first page still holds.

There is a race that I do not fix here. Responses are matched to pages only by the current `pageNo`. If someone refreshes while a request for page 3 is still in flight, the late page-3 response would be treated as page 1. If it is empty, it would also mark the end. The current code already mishandles that case by clearing the list. A correct fix would need the view model to return the page number with each response. That is outside this feature and probably touches the view model, so I leave it out.

Caller impact is small. The test only opens the activity through its runner, and nothing it relies on changes name or signature. The new public field is an addition. The user-visible changes are that the footer shows the layout's no-more-data state once the end is reached, and that pull-ups after that send no request until a refresh or sort change.

A test should pin down four things. First, after a later page comes back empty, a further load-more does not call `loadCoupons` and `pageNo` stays at the last non-empty page. Second, an empty first page blocks load-more straight away. Third, pull-to-refresh sets `hasMoreCoupons` back to true, so the next pull-up requests `pageNo + 1` again. Fourth, changing the checked sort button does the same and reloads page 1 with the new `sortType`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged, sortable list. initData wires the adapter, observes
  * couponsLiveData and requests page 1, and initListener then drives further loads from
- * pull-to-refresh, load-more and the sort radio group. All of these share pageNo and sortType.
+ * pull-to-refresh, load-more and the sort radio group. All of these share pageNo, sortType and
+ * hasMoreCoupons.
  * Every response goes through the observer, which uses pageNo to decide whether to replace the
  * coupons list or append to it.
  */
@@ -36,6 +37,11 @@
      */
     public int pageNo = 1;
     public int sortType = 0;
+    /**
+     * False once an empty page has shown that the current sort has no further pages. While false,
+     * load-more sends no request; pull-to-refresh and a sort change set it back to true.
+     */
+    public boolean hasMoreCoupons = true;
     public CommonAdapter couponAdapter;
     public List<Coupon> coupons = new ArrayList<>();
 
@@ -59,12 +65,18 @@
         viewModel.couponsLiveData.observe(this, couponList -> {
             if (pageNo == 1) {
                 coupons.clear();
+                if (AppUtils.isListEmpty(couponList)) {
+                    // Nothing at all for this sort, so there is no page 2 to ask for either.
+                    markNoMoreCoupons();
+                }
             } else {
                 if (AppUtils.isListEmpty(couponList)) {
                     // An empty later page means that page does not exist, so the counter steps
-                    // back. For example, if page 3 comes back empty, pageNo returns to 2 and the
-                    // next load-more asks for 3 again.
+                    // back and load-more stays off until the list is reset. For example, if
+                    // page 3 comes back empty, pageNo returns to 2 and further pulls do not ask
+                    // for 3 again.
                     --pageNo;
+                    markNoMoreCoupons();
                 }
             }
             coupons.addAll(couponList);
@@ -85,8 +97,7 @@
         };
         // 下拉刷新，重新加载第一页
         binding.refreshCoupon.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            viewModel.loadCoupons(1, sortType);
+            reloadFirstPage();
             // Stops the refresh indicator right after the request is issued, not when the data
             // arrives.
             binding.refreshCoupon.finishRefresh();
@@ -94,6 +105,11 @@
 
         // 加载下一页
         binding.refreshCoupon.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreCoupons) {
+                // The end is already known; do not request a page that does not exist.
+                binding.refreshCoupon.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ++pageNo;
             viewModel.loadCoupons(pageNo, sortType);
             binding.refreshCoupon.finishLoadMore();
@@ -106,9 +122,27 @@
                 sortType = 1;
             }
             // An id matching neither button keeps the previous sortType but still reloads page 1.
-            pageNo = 1;
-            viewModel.loadCoupons(1, sortType);
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Records that the current sort has no further pages and tells the refresh layout, so a
+     * pull-up shows the no-more-data footer instead of requesting the missing page again.
+     */
+    private void markNoMoreCoupons() {
+        hasMoreCoupons = false;
+        binding.refreshCoupon.setNoMoreData(true);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current sortType and allows load-more again.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMoreCoupons = true;
+        binding.refreshCoupon.setNoMoreData(false);
+        viewModel.loadCoupons(1, sortType);
     }
 
 
